Every database callable that goes through this helper lands on Room's transaction executor, and once it has started nothing can stop it. A screen that starts a long search and is then closed keeps the scan running to its end, and the cancelled coroutine waits for a result nobody wants, while writes may be queueing behind it. Plain reads need a route of their own: away from the transaction executor, and abandoned in the database as soon as the calling coroutine is cancelled. Existing callers of the transaction route must notice no difference.

Today there is one suspend entry point for database work, `runInTransaction`. Outside an open transaction it takes a dispatcher built from `db.transactionExecutor`, switches to it with `withContext` and calls the callable there. That is the right place for a write. A read that needs no transaction gets the same treatment, because there is nothing else to choose.

The first cost is where the work sits. As far as I know, Room runs its transaction executor one task at a time, so a slow search probably holds back every write submitted after it. Room also exposes `queryExecutor`, which is meant for reads, and nothing in this path uses it.

The second cost is cancellation. `withContext` does not return while its block is running, and the block is one blocking `callable.call()`. Cancelling the coroutine marks the job as cancelled, but the thread inside SQLite never hears of it. The caller gets its `CancellationException` only after the statement has run to completion.

Take a scan that needs ten seconds and a caller cancelled after one. Under the present lines the transaction executor is busy for all ten seconds, and the caller resumes with a `CancellationException` after the tenth. The rows are read and then thrown away. With the new route the scan runs on the query executor, the signal fires at about one second, and the statement gives up at its next cancellation check.

The platform already has the tool for stopping a statement: `CancellationSignal`. A query started with a signal throws `OperationCanceledException` once that signal is cancelled. So the new function, `runCancellableQuery`, takes the database, a signal and the callable, and its job is to cancel the signal when the coroutine is cancelled. The callable has to pass the same signal to its query; I can't enforce that from here, so the KDoc says it plainly.

I considered adding a parameter to `runInTransaction` instead. That changes the signature other code compiles against, and a function with that name running work off the transaction executor would mislead. Interrupting the worker thread is the other obvious idea, but a thread interrupt is not how SQLite is told to stop, so the scan would probably carry on regardless. A separate function with a signal is both safer and more honest.

For the mechanics I start the callable with `async` on the query dispatcher inside a `coroutineScope` and await it. `await` reacts to cancellation at once, even though the worker is still blocked, and that gives me the moment to call `signal.cancel()` before rethrowing. The scope then waits for the worker to leave the callable. I want that wait: when the caller moves on, no statement of its own is still using the database. With the signal cancelled it should be short.

There is a trap in what the worker throws. After the signal fires, the callable ends with `OperationCanceledException`, which is an ordinary runtime exception and not a `CancellationException`. If it escaped from `async`, it could replace the cancellation as the scope's outcome, and a cancelled screen would look like a failed query. I therefore wrap the call in `runCatching`, so the worker always completes with a `Result` and the cancelled caller sees a plain cancellation.

On the normal path `getOrThrow` unwraps that `Result`. A callable returning a list of three rows gives the caller that same list, and a callable throwing an `IllegalStateException` gives the caller that exception. I keep `getOrThrow` outside the `try` around `await`, so an exception that comes from the callable is never mistaken for the caller's own cancellation. If some other code cancels the signal while the coroutine is still active, `OperationCanceledException` does reach the caller, which is an accurate report of what happened.

An open transaction needs the same care as in `runInTransaction`. If the current thread is already in one, the callable has to run in place; moved to a query thread it would miss uncommitted rows or even wait on the connection this thread holds. So the new function makes the same `db.isOpen && db.inTransaction()` check. In that branch the coroutine occupies its own thread and the signal is not tied to its cancellation, and the comment above the check says so.

Both routes now need a dispatcher built once per database and kept in `backingFieldMap`. Rather than copy that block, I move it into a private `sharedDispatcher` that takes the key and a way to get the executor. The transaction route keeps its key, `"TransactionDispatcher"`, and still asks for `db.transactionExecutor` only when the map has no entry. The query route uses `"QueryDispatcher"`. Two first calls racing each other can each build a wrapper, exactly as they can now, and that is harmless because both wrap the same executor.

One limit is worth writing down. If cancellation arrives just as the callable finishes, its value is dropped. For a list that costs nothing, but a returned `Cursor` would be left open with nobody to close it. I don't want to inspect results and guess which ones need closing, so the KDoc asks callers to read their rows inside the callable and return plain values.

Besides the new function, a few comments need attention. The header comment lists what the helpers do and would be incomplete without the new route. `runInTransaction` gains a short description saying that a cancelled caller still waits for its callable, and pointing plain reads to the other function. Its own behaviour stays as it is: same executor, same key, same `withContext` call.

A test should give the database distinct query and transaction executors and check that the new function uses the former and `runInTransaction` the latter. A second test should block the callable until the signal's cancel listener fires and then throw `OperationCanceledException`; cancelling the caller must cancel the signal, and the caller must end with a `CancellationException`. Further cases are a callable's own exception arriving unchanged with the signal untouched, a caller cancelled beforehand never starting the callable outside a transaction, and a call inside an open transaction staying on its thread.

@@ -3,15 +3,16 @@
  * interfaces, and suppresses visibility checks file-wide to reach library members such as
  * UndeliveredElementException and the database's backingFieldMap. The helpers: run an
  * undelivered-element handler and chain its failures, run a callable on Room's transaction
- * executor unless a transaction is already open, wait on a future through interrupts, and build
- * JavaScript calls for an ad web view. The three shared instances hold no state, so they behave
- * alike.
+ * executor unless a transaction is already open, run a cancellable read on its query executor
+ * under the same rule, wait on a future through interrupts, and build JavaScript calls for an ad
+ * web view. The three shared instances hold no state, so they behave alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import android.net.Uri
+import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import app.ads.AdWebView
 import app.ads.AdsLogger
@@ -27,13 +28,17 @@
 import app.config.KeysetConfig
 import app.keyset.KeyManager
 import app.keyset.Registry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import kotlin.coroutines.coroutineContext
 
@@ -73,6 +78,11 @@
             return exception // возвращаем существующее исключение или null
         }
 
+        /**
+         * Runs the callable on the transaction executor, for writes and for reads that belong to
+         * them. A caller cancelled while the callable runs still waits for it to finish; a plain
+         * read that may be abandoned goes through [runCancellableQuery] instead.
+         */
         @JvmStatic
         suspend fun <R> runInTransaction(db: RoomDatabase, callable: Callable<R>): R {
             // Being open and already in a transaction, the callable runs right here, so nested
@@ -82,18 +92,53 @@
             }
             // looked up but not used; the shared transaction dispatcher below is always taken
             coroutineContext[TransactionContextElement]
-            // The dispatcher is built once per database and cached under a fixed key, so later
-            // calls reuse it.
-            val backingFieldMap = db.backingFieldMap
-            var dispatcher = backingFieldMap["TransactionDispatcher"]
-            if (dispatcher == null) {
-                dispatcher = db.transactionExecutor.asCoroutineDispatcher()
-                backingFieldMap["TransactionDispatcher"] = dispatcher
-            }
+            val dispatcher = sharedDispatcher(db, "TransactionDispatcher") { db.transactionExecutor }
             // Only the thread changes here; this code itself neither begins nor ends a
             // transaction.
-            return withContext(dispatcher as CoroutineDispatcher) {
+            return withContext(dispatcher) {
                 callable.call()
+            }
+        }
+
+        /**
+         * Runs a read on the query executor and cancels the signal when the calling coroutine is
+         * cancelled. The callable must hand the same signal to the query it runs, otherwise the
+         * query goes on to its end.
+         *
+         * Example: a caller cancelled in the middle of a long scan cancels the signal, the scan
+         * stops with an OperationCanceledException, and the caller sees only its own
+         * CancellationException. Without a cancellation the caller gets the value or the
+         * exception of the callable unchanged.
+         *
+         * A value that arrives after the cancellation is dropped, so the callable should read its
+         * rows itself and not return an open Cursor.
+         */
+        @JvmStatic
+        suspend fun <R> runCancellableQuery(
+            db: RoomDatabase,
+            signal: CancellationSignal,
+            callable: Callable<R>
+        ): R {
+            // Inside a transaction the read has to stay on this thread to see its changes; the
+            // signal is then not tied to the coroutine.
+            if (db.isOpen && db.inTransaction()) {
+                return callable.call()
+            }
+            val dispatcher = sharedDispatcher(db, "QueryDispatcher") { db.queryExecutor }
+            return coroutineScope {
+                // The failure travels as a value, so the OperationCanceledException of a stopped
+                // query cannot take the place of the caller's cancellation.
+                val running = async(dispatcher) {
+                    runCatching { callable.call() }
+                }
+                val outcome = try {
+                    running.await()
+                } catch (e: CancellationException) {
+                    // The scope still waits for the callable to return after this.
+                    signal.cancel()
+                    throw e
+                }
+                outcome.getOrThrow()
             }
         }
 
@@ -138,6 +183,22 @@
             // The argument text goes in as is, so a null argument gives functionName(null);
             webView.evaluateScript("$functionName($argument);")
         }
+
+        // The dispatcher is built once per database and cached under the given key, so later calls
+        // reuse it; the executor is asked for only when nothing is cached yet.
+        private fun sharedDispatcher(
+            db: RoomDatabase,
+            key: String,
+            executor: () -> Executor
+        ): CoroutineDispatcher {
+            val backingFieldMap = db.backingFieldMap
+            var dispatcher = backingFieldMap[key]
+            if (dispatcher == null) {
+                dispatcher = executor().asCoroutineDispatcher()
+                backingFieldMap[key] = dispatcher
+            }
+            return dispatcher as CoroutineDispatcher
+        }
     }
 
     override fun getRegistry(): Any? {
